The numeric keypad gives no trace of what it does with touches. When a key seems stuck down, a tap does nothing, or a result-mode caller gets an unexpected pair of inputs, nothing in the log shows why. Specific cases go unnoticed: which button a pointer landed on, taps that missed every button, slide-offs, cancels, and pointers left tracked after a gesture ends. In result mode, nothing notes when the returned down input may belong to a different key, or when a result is set a second time. Routine tracing should be available on demand and quiet by default. Real anomalies should always be reported.

The keypad does all of its pointer bookkeeping in dispatchTouchEvent. A down or pointer-down is hit-tested against buttons, and the first hit is pressed and stored in activePointers under its pointer id. An up or pointer-up looks the id up, releases that button and removes the entry. A move releases and forgets any tracked pointer that has left its button. A cancel releases everything and clears the map. Every one of these transitions happens silently. The result path is silent too: returnInputs packs resultBundle into the "inputs" extra, calls setResult and finish, and writes nothing down.

That silence hides several situations the code itself makes possible. The clearest one is in result mode. resultBundle holds one "downInput" and one "upInput", and each dual-mode press overwrites "downInput". Suppose someone holds numlock and puts a second finger on num_7. The press stores KeyInput(0, 0x5f) over KeyInput(0, 0x53). Releasing numlock then stores KeyInput(1, 0x53) and returns. The caller gets a down of 0x5f and an up of 0x53, and nothing records that the two came from different keys.

Another case: returnInputs can probably run more than once. finish() does not stop events from arriving at once, so a second held finger lifting in the same instant can call setResult again and replace the result that was already set. Today nothing records that.

The map itself can also end up inconsistent. An ACTION_DOWN opens a new gesture, and by then activePointers should be empty. If entries remain, an earlier gesture ended without an up or cancel reaching this method. Their buttons are probably still shown pressed, and in keyboard mode their codes are probably still set on the shared KeyboardReport. ACTION_UP has a matching check. Once the last pointer lifts and its own entry is removed, any remaining entry belongs to a pointer whose lift never arrived, because slide-offs and misses already leave no entry. On ACTION_POINTER_DOWN, an id that already has an entry would be replaced by put, and the old button would never be released through the map.

I am splitting the output into two levels. The anomalies above are written with Log.w every time, because they mean state has gone wrong and they are rare. The routine trace is press, release, miss, slide-off and cancel. It fires on nearly every touch, so it goes to Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. On stock builds that check is false unless the tag's log level has been raised by a system property. So normal use writes nothing, and a maintainer can turn tracing on without rebuilding. The tag "NumericKeypad" is short enough for the length limit isLoggable enforces on older platform versions. A private static helper, traceEnabled, wraps the check so each call site stays one condition. A compile-time debug flag would be the other obvious route, but it would need a rebuild to diagnose a device in hand, so I am not using it.

A button also needs a name in the log. TouchTarget is used here only through hitTest, setPressed and setOnEventListener, so I do not want to rely on anything else on it. The position in buttons is a good identifier anyway: it is the hit-test priority the field's comment talks about, and it maps directly to the order of the blocks in onCreate. A small describe helper returns "button #" plus buttons.indexOf. In the two down paths the loop index is already at hand, so those messages use i directly.

In returnInputs, I read both inputs back from resultBundle with getSerializable before building the intent. I then log three things. First, a warning if isFinishing() is already true, since that means the result is being replaced. Second, a warning if activePointers holds more than one entry. The listener probably runs synchronously inside setPressed(false), which the dispatch code calls before removing the releasing pointer's entry. So the releasing pointer itself counts as one entry, and anything beyond it is another held button whose press may have overwritten "downInput". In the numlock and num_7 example, the map holds two entries at that moment, so the warning reports one other held button along with down and up as printed through string concatenation. How readable those values are depends on KeyInput's own toString, which I am not touching. Third, when neither warning fires and tracing is on, a debug line with the two inputs. The check uses more than one entry rather than a nonzero count, so the releasing pointer's own entry alone never triggers the warning. The intent, the extra name, setResult and finish stay exactly as they are and in the same order.

In the down path, a tap that lands on a gap in the layout gives nothing today and the event goes on to super. With tracing enabled, the new code writes "pointer 0 down at (x, y) hit no button" with the real coordinates, and still returns whatever super returns. The miss check tests !consumed after the loop. That works because consumed starts false and only a hit sets it, in both down cases.

For the pointer-down case, I pull the pointer id into a local once and use it for the duplicate check, the put and the trace line. That gives the same key as the current expression ev.getPointerId(ev.getActionIndex()), so the stored mapping does not change.

The up path gains a debug line for a release and one for a lift with no held button, plus the leftover-entries warning after ACTION_UP. The pointer-up path gets the same release and miss trace but no leftover check, because other fingers may legitimately still be down. The move path logs a slide-off before calling setPressed(false), with the pointer's id and position. The cancel path logs how many buttons it is about to release, before the loop and clear run. Finally, the end of onCreate logs how many buttons were wired and which mode returnResult selected. That makes it easy to see whether a caller actually passed forResult.

None of this changes consumption or dispatch. Every branch still sets consumed exactly where it did, and the final return still falls through to super.dispatchTouchEvent for everything not consumed. The warnings only read the map; they do not clean stale entries or release their buttons. Doing that would change behaviour, and it deserves its own decision once the log shows how often it happens. I am also leaving the mode-independent keys (excel, calculator, switcher and the two bracket keys) alone. They ignore result mode on purpose, and tracing them would spread the same edit over five listeners without revealing anything the press and release lines do not already show by button number.

The only new dependency is android.util.Log, next to the existing SparseArray import. isFinishing, indexOf, getSerializable and keyAt all belong to classes the file already uses.

A test should pin down three things. With tracing off, a plain tap in keyboard mode writes nothing. In result mode, pressing one dual-mode key, pressing a second, and releasing the first produces exactly one warning naming one other held button, while the intent still carries both inputs unchanged under "inputs". An ACTION_DOWN with a leftover entry in activePointers produces the stale-pointer warning and then processes the new down exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -67,8 +68,41 @@
      */
     private SparseArray<TouchTarget> activePointers = new SparseArray<>();
 
+    /**
+     * Log tag for this keypad. Routine touch tracing is written at DEBUG and only when the tag's
+     * level has been raised to DEBUG, so normal use stays quiet. Anomalies in the pointer map or
+     * the returned inputs are written at WARN regardless.
+     */
+    private static final String TAG = "NumericKeypad";
+
+    // True when per-touch tracing has been enabled for TAG.
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a target by its position in buttons, which is also its hit-test priority. A target
+    // that is not in the list shows up as -1.
+    private String describe(TouchTarget button) {
+        return "button #" + buttons.indexOf(button);
+    }
+
     // Hands the collected key inputs back to the caller and closes the keypad.
     private void returnInputs() {
+        Object downInput = resultBundle.getSerializable("downInput");
+        Object upInput = resultBundle.getSerializable("upInput");
+        // A second release arriving before the activity is gone calls this again and replaces
+        // the result that was already set.
+        if (isFinishing())
+            Log.w(TAG, "returnInputs called again while finishing; result replaced with down="
+                    + downInput + " up=" + upInput);
+        // The releasing pointer is still in activePointers while its listener runs, so more than
+        // one entry means another button is held and its press may have replaced downInput.
+        if (activePointers.size() > 1)
+            Log.w(TAG, "returning inputs while " + (activePointers.size() - 1)
+                    + " other button(s) are held; down=" + downInput + " up=" + upInput
+                    + " may come from different keys");
+        else if (traceEnabled())
+            Log.d(TAG, "returning inputs down=" + downInput + " up=" + upInput);
         // The whole bundle goes in as the "inputs" extra, so the caller reads "downInput" and
         // "upInput" from inside it.
         Intent intent = new Intent();
@@ -92,6 +126,14 @@
                 float pointerX = ev.getX(0);
                 float pointerY = ev.getY(0);
 
+                // A new gesture should start with an empty map. Entries left over mean an earlier
+                // gesture ended without an UP or CANCEL reaching this method, so their buttons are
+                // probably still shown pressed. They are only reported here, not released.
+                for (int i = 0; i < activePointers.size(); ++i) {
+                    Log.w(TAG, "stale pointer " + activePointers.keyAt(i) + " still holds "
+                            + describe(activePointers.valueAt(i)) + " at ACTION_DOWN");
+                }
+
                 // Stops at the first button whose hitTest passes, so one pointer presses at most
                 // one button.
                 for (int i = 0; i < buttons.size(); ++i) {
@@ -102,9 +144,15 @@
                         // pointers come and go while an id stays fixed for the life of its
                         // pointer.
                         activePointers.put(ev.getPointerId(0), buttons.get(i));
+                        if (traceEnabled())
+                            Log.d(TAG, "pointer " + ev.getPointerId(0) + " down on button #" + i
+                                    + " at (" + pointerX + ", " + pointerY + ")");
                         break;
                     }
                 }
+                if (!consumed && traceEnabled())
+                    Log.d(TAG, "pointer " + ev.getPointerId(0) + " down at (" + pointerX + ", "
+                            + pointerY + ") hit no button");
             }
             break;
 
@@ -113,15 +161,30 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 float pointerX = ev.getX(ev.getActionIndex());
                 float pointerY = ev.getY(ev.getActionIndex());
+                int pointerId = ev.getPointerId(ev.getActionIndex());
+
+                // A fresh pointer id should have no entry yet. If it does, put below replaces it
+                // and the earlier button is never released through this map.
+                TouchTarget previous = activePointers.get(pointerId);
+                if (previous != null)
+                    Log.w(TAG, "pointer " + pointerId + " went down again while holding "
+                            + describe(previous));
 
                 for (int i = 0; i < buttons.size(); ++i) {
                     if (buttons.get(i).hitTest(pointerX, pointerY)) {
                         consumed = true;
                         buttons.get(i).setPressed(true);
-                        activePointers.put(ev.getPointerId(ev.getActionIndex()), buttons.get(i));
+                        activePointers.put(pointerId, buttons.get(i));
+                        if (traceEnabled())
+                            Log.d(TAG, "pointer " + pointerId + " down on button #" + i + " at ("
+                                    + pointerX + ", " + pointerY + "), " + activePointers.size()
+                                    + " held");
                         break;
                     }
                 }
+                if (!consumed && traceEnabled())
+                    Log.d(TAG, "pointer " + pointerId + " down at (" + pointerX + ", " + pointerY
+                            + ") hit no button");
             }
             break;
 
@@ -136,7 +199,16 @@
                     consumed = true;
                     button.setPressed(false);
                     activePointers.remove(ev.getPointerId(0));
+                    if (traceEnabled())
+                        Log.d(TAG, "pointer " + ev.getPointerId(0) + " up, released "
+                                + describe(button));
+                } else if (traceEnabled()) {
+                    Log.d(TAG, "pointer " + ev.getPointerId(0) + " up with no held button");
                 }
+                // The last pointer is gone, so every entry should be gone too. Any that remain
+                // belong to pointers whose own lift never arrived, and their buttons stay pressed.
+                if (activePointers.size() > 0)
+                    Log.w(TAG, activePointers.size() + " pointer(s) still tracked after ACTION_UP");
             }
             break;
 
@@ -148,6 +220,13 @@
                     consumed = true;
                     button.setPressed(false);
                     activePointers.remove(ev.getPointerId(ev.getActionIndex()));
+                    if (traceEnabled())
+                        Log.d(TAG, "pointer " + ev.getPointerId(ev.getActionIndex())
+                                + " up, released " + describe(button) + ", "
+                                + activePointers.size() + " still held");
+                } else if (traceEnabled()) {
+                    Log.d(TAG, "pointer " + ev.getPointerId(ev.getActionIndex())
+                            + " up with no held button");
                 }
             }
             break;
@@ -155,6 +234,8 @@
             // Releases every held button at once and empties the map. Nothing is marked consumed,
             // so super still receives the cancel.
             case MotionEvent.ACTION_CANCEL: {
+                if (traceEnabled())
+                    Log.d(TAG, "cancel releases " + activePointers.size() + " held button(s)");
                 for (int i = 0; i < activePointers.size(); ++i) {
                     activePointers.valueAt(i).setPressed(false);
                 }
@@ -172,6 +253,10 @@
                     TouchTarget button = activePointers.get(ev.getPointerId(i));
                     if (button != null) {
                         if (!button.hitTest(ev.getX(i), ev.getY(i))) {
+                            if (traceEnabled())
+                                Log.d(TAG, "pointer " + ev.getPointerId(i) + " slid off "
+                                        + describe(button) + " at (" + ev.getX(i) + ", "
+                                        + ev.getY(i) + ")");
                             button.setPressed(false);
                             // The loop walks the event's pointers, not activePointers, so removing
                             // an entry here does not change which pointers the loop visits.
@@ -735,5 +820,8 @@
         // The last add, after which buttons holds every wired target in the order
         // dispatchTouchEvent tests them.
         buttons.add(p);
+
+        if (traceEnabled())
+            Log.d(TAG, "wired " + buttons.size() + " buttons, result mode " + returnResult);
     }
 }
